A stored rule record can only be built from scratch, never brought up to date. When a match rule, best-of-breed rule or smart project changes in its repository, the only route is a brand-new record. That new record loses any id set on the old one and its glossary entities, and the caller has to carry the publish flag over by hand. A record should be able to take the newer state from its own source while keeping its identity, creation time, publish flag and glossary entities. It should refuse a source of another kind or name, and report whether anything stored actually changed so unchanged rules need not be re-saved.

Right now the class has five constructors. Three of them copy data from a source object: a MatchRuleEntity, a BestOfBreedEntity with separate config text, or the loose values describing a smart project. Each constructor sets the persisted properties (name, createdBy, updatedAt, type, publish, and for the two entity kinds also config, createdAt and the id) and attaches a PrepareRule wrapper in repositoryRule. After that, the only way to change anything is field by field through setters. Nothing ties those setters to a source object, and nothing rebuilds the wrapper.

That is a gap in the class's own job. The record mirrors a rule that lives in another repository, and that rule gets edited. To follow an edit today, a caller builds a second PrepareRuleEntity from the new source. That second object starts with glossaryEntities as a new empty ArrayList. Its id is the source name again, so any id set through setId is gone. Its publish value is whatever the caller passes, not whatever the stored record had. Its createdAt is re-read from the source. A caller who wants to preserve the old record's state has to copy half of it back manually, and nothing checks that the new source really is the same rule.

What I want is a refresh operation on an existing record, one per source kind. The match-rule and best-of-breed forms take the same arguments their constructors take, minus publish. The smart form takes the project name, rule name, project state, modification time and creator, minus publish and type. Each form takes config (where the source carries it), createdBy, updatedAt and a freshly built wrapper from the source. It leaves id, createdAt, publish, type and the glossary list alone. It returns true when one of the persisted properties it touches (config, createdBy or updatedAt) ends up different, so a caller can skip a store round-trip for a no-op refresh. The wrapper is not a node property, so it does not count towards that answer, but it is always rebuilt. That also covers a record whose repositoryRule is null, for example one created through the raw-value constructor.

To avoid writing the copying twice, I pull the shared part of each entity constructor into a private helper. applyMatchRule sets name, config from getRuleXML, createdBy, updatedAt from getLastEdited, and a new PrepareMatchRule. applyBestOfBreed does the same with the passed config and a new PrepareBOBRule. The constructors keep setting type, createdAt, publish and id themselves and then call the helper. The refresh methods call the same helper after their checks. The constructors' results stay the same, so the assertions that expect "Dedup" as id and name, "<rule/>" as config, 10 and 20 as the timestamps and MATCHING as type still hold, and so does the cast of getRepositoryRule to PrepareBOBRule after the best-of-breed constructor. The one shift is the order in which fields are written inside a constructor. Nobody can observe that, because a constructor that throws leaves no object behind.

The smart constructor's switch moves into a private smartRule helper that returns the wrapper instead of assigning it. It still switches on this.type, so a null type still throws NullPointerException, and any non-smart type still yields null. The constructor assigns the result to repositoryRule, so MATCHING passed to that constructor still gives repositoryRule == null, as expected. The smart refresh reuses the helper. I call it before touching createdBy or updatedAt, so a null projectName fails with NullPointerException without leaving the record half-updated.

The type check needs care. The obvious tool would be equalsRuleType, since getTypeNameKey already relies on it. But its documented behaviour is to fold SMART_MATCH into MATCHING and SMART_BOB into CONSOLIDATION. If I used it, a SMART_MATCH record named X would accept a refresh from a MatchRuleEntity named X. It would then end up with type SMART_MATCH and a PrepareMatchRule wrapper, a combination no constructor can produce. So requireSource compares type against the accepted kinds with plain identity. MATCHING is the only kind accepted for the match-rule source, CONSOLIDATION the only one for best-of-breed, and SMART_MATCH or SMART_BOB for the smart project. A mismatch is a misuse of this record rather than a bad argument, so it throws IllegalStateException. A null type falls into the same branch, because it equals none of the accepted kinds.

The name check uses Objects.equals against the source name, which needs a java.util.Objects import. The id is derived from the name at construction, and refreshing a record from a rule with a different name would quietly turn it into a different rule under the old id. That case throws IllegalArgumentException, because the argument is the problem. A record with a null name (no-argument constructor) cannot be refreshed from any named source. I think that is right: such a record has no identity to match against, and it should be built through a constructor instead.

The change test lives in one private differs method. It compares the incoming config, createdBy and updatedAt with the current fields, using Objects.equals for the strings and != for the long. For the smart refresh I pass the current config, because the smart source carries no config and the constructor never sets one, so config never counts as changed there. Project state goes only into the wrapper and is not a stored property, so a state change alone returns false but still replaces the wrapper. I state that in the method comment so nobody expects the return value to cover state.

An example with the values from the existing match-rule case: a record built from a match rule "Dedup" with rule XML "<rule/>", creator "alice", createdOn 10 and lastEdited 20, with publish true. After construction, someone adds a glossary entity and calls setId with a different id. The rule is then edited to XML "<rule v2/>" with lastEdited 25. Today, following that edit means a new PrepareRuleEntity(matchRuleEntity, true): id back to "Dedup", glossary list empty, createdAt re-read. With the refresh, the same record gets config "<rule v2/>" and updatedAt 25, keeps its custom id, createdAt 10, publish true and the glossary entry, and the call returns true. A second refresh with the identical source returns false and changes nothing but the wrapper instance.

A second example: a record built with the smart-project constructor as SMART_MATCH, rule name "X", last modified 50. Passing it a MatchRuleEntity named "X" throws IllegalStateException even though getTypeNameKey would give it the key MATCHINGX. A smart refresh with rule name "X", state "ACTIVE" and lastModifiedAt 60 sets updatedAt to 60, builds a new PrepareSmartMatchRule from the upper-cased project name, and returns true. A smart refresh with rule name "Y" throws IllegalArgumentException and leaves updatedAt at 50.

Overloading keeps the public surface small: refreshFrom with a MatchRuleEntity, with a BestOfBreedEntity plus config, and with the five smart-project values. The parameter lists differ in count, so a null in the single-argument form is not ambiguous. The best-of-breed form takes config as a separate argument, mirroring its constructor, since the entity itself evidently does not supply the text the record stores.

Several comments need to match the new behaviour. The file header gains a sentence on refreshing and what it preserves. The id field comment notes that a refresh never changes the id. The repositoryRule comment notes that a successful refresh always attaches a fresh wrapper, since its list of null cases would otherwise read as complete. The glossaryEntities comment notes that a refresh leaves the list alone. The match constructor's Javadoc still describes exactly what happens, because the helper copies name, XML, creator and last-edit time and the constructor itself copies createdOn.

Tests should pin down: the preserved fields (id after setId, createdAt, publish, glossary contents) across a match refresh; the true/false return for a changed versus identical source; rejection of a MATCHING record from a best-of-breed source and of a SMART_MATCH record from a match-rule source; rejection of a different name, with the record untouched; and a smart refresh that swaps the wrapper while reporting false when only the project state differs. The existing constructor assertions and the CONSOLIDATIONBest key for a raw SMART_BOB record should keep passing unchanged, which confirms the refactoring left construction alone.

@@ -3,7 +3,9 @@
  * repositoryRule and glossaryEntities carry no property annotation. Constructors build it from raw
  * values, from a match rule entity, from a best-of-breed entity or from a smart project. The
  * entity and smart-project constructors also attach a PrepareRule wrapper of the matching kind.
- * getTypeNameKey joins the type and the name into one key.
+ * An existing record can later be refreshed from a newer version of the same source, which keeps
+ * its id, creation time, publish flag and glossary entities. getTypeNameKey joins the type and
+ * the name into one key.
  */
 package com.pb.spectrum.integration.matching.common;
 
@@ -17,12 +19,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NodeEntity
 public class PrepareRuleEntity implements Serializable {
     /**
      * Marked for automatic generation, but the match-rule and best-of-breed constructors set it to
-     * the rule name themselves.
+     * the rule name themselves. Refreshing from a source never changes it.
      */
     @Id(autoGenerate = true)
     @Property(name = "Id")
@@ -45,12 +48,12 @@
     /**
      * Wraps the source rule objects. It is null after the no-argument or raw-value constructor,
      * and also after the smart-project constructor when the type is neither SMART_MATCH nor
-     * SMART_BOB.
+     * SMART_BOB. A successful refresh always attaches a fresh wrapper built from the new source.
      */
     protected PrepareRule repositoryRule;
     /**
      * Starts as an empty list so callers can add to it at once. The setter replaces the list
-     * reference itself.
+     * reference itself; refreshing from a source leaves it untouched.
      */
     protected List<EntityDefinition> glossaryEntities = new ArrayList<>();
 
@@ -69,18 +72,15 @@
      * type to MATCHING.
      */
     public PrepareRuleEntity(MatchRuleEntity matchRuleEntity, boolean publish ) {
-        this.name = matchRuleEntity.getName();
-        this.config = matchRuleEntity.getRuleXML();
-        this.createdBy = matchRuleEntity.getCreatedBy();
         this.type = RuleType.MATCHING;
         this.createdAt = matchRuleEntity.getCreatedOn();
-        this.updatedAt = matchRuleEntity.getLastEdited();
         this.publish = publish;
         // The id reuses the rule name, so two match rules with the same name get the same id.
         this.id = matchRuleEntity.getName();
 
-        // Keeps the same match rule entity reachable through getRepositoryRule.
-        this.repositoryRule = new PrepareMatchRule(matchRuleEntity);
+        // Copies name, rule XML, creator and last-edit time and attaches the wrapper, which keeps
+        // the same match rule entity reachable through getRepositoryRule.
+        applyMatchRule(matchRuleEntity);
     }
 
 
@@ -99,18 +99,7 @@
 
         // A null type throws NullPointerException here. Any type other than the two smart ones
         // leaves no wrapper; for example, MATCHING gives repositoryRule == null.
-        switch (this.type)
-        {
-            case SMART_MATCH:
-                this.repositoryRule = new PrepareSmartMatchRule(projectName.toUpperCase(), projectState);
-                break;
-            case SMART_BOB:
-                this.repositoryRule = new PrepareSmartBobRule(projectName.toUpperCase(), projectState);
-                break;
-            default:
-                this.repositoryRule = null;
-                break;
-        }
+        this.repositoryRule = smartRule(projectName, projectState);
     }
 
     /**
@@ -118,18 +107,66 @@
      * instead of reading it from the entity.
      */
     public PrepareRuleEntity(BestOfBreedEntity bestOfBreedEntity, String config, Boolean publish) {
-        this.name = bestOfBreedEntity.getName();
-        this.config = config;
-        this.createdBy = bestOfBreedEntity.getCreatedBy();
         this.type = RuleType.CONSOLIDATION;
         this.createdAt = bestOfBreedEntity.getCreatedOn();
-        this.updatedAt = bestOfBreedEntity.getLastEdited();
         // publish is a Boolean, so a null argument throws NullPointerException when it is unboxed
         // here.
         this.publish = publish;
         this.id = bestOfBreedEntity.getName();
 
-        this.repositoryRule = new PrepareBOBRule(bestOfBreedEntity);
+        applyBestOfBreed(bestOfBreedEntity, config);
+    }
+
+    /**
+     * Refreshes a MATCHING rule from a newer version of its match rule: the rule XML, creator,
+     * last-edit time and wrapper are taken from the source, while id, createdAt, publish and the
+     * glossary entities stay. Returns true when a stored property (config, createdBy or updatedAt)
+     * changed, so callers can skip saving an unchanged rule.
+     *
+     * @throws IllegalStateException if this rule is not of type MATCHING
+     * @throws IllegalArgumentException if the match rule has a different name
+     */
+    public boolean refreshFrom(MatchRuleEntity matchRuleEntity) {
+        requireSource(matchRuleEntity.getName(), RuleType.MATCHING);
+        boolean changed = differs(matchRuleEntity.getRuleXML(), matchRuleEntity.getCreatedBy(),
+                matchRuleEntity.getLastEdited());
+        applyMatchRule(matchRuleEntity);
+        return changed;
+    }
+
+    /**
+     * Refreshes a CONSOLIDATION rule from a newer version of its best-of-breed entity and the
+     * given configuration text, with the same rules as the match-rule refresh.
+     *
+     * @throws IllegalStateException if this rule is not of type CONSOLIDATION
+     * @throws IllegalArgumentException if the entity has a different name
+     */
+    public boolean refreshFrom(BestOfBreedEntity bestOfBreedEntity, String config) {
+        requireSource(bestOfBreedEntity.getName(), RuleType.CONSOLIDATION);
+        boolean changed = differs(config, bestOfBreedEntity.getCreatedBy(),
+                bestOfBreedEntity.getLastEdited());
+        applyBestOfBreed(bestOfBreedEntity, config);
+        return changed;
+    }
+
+    /**
+     * Refreshes a SMART_MATCH or SMART_BOB rule from the current state of its smart project. The
+     * creator, modification time and wrapper are replaced; config, which the smart-project
+     * constructor leaves unset, is not touched. projectName must be non-null, as in the
+     * constructor. Returns true when createdBy or updatedAt changed; the project state only goes
+     * into the wrapper and does not count.
+     *
+     * @throws IllegalStateException if this rule is not of type SMART_MATCH or SMART_BOB
+     * @throws IllegalArgumentException if ruleName differs from this rule's name
+     */
+    public boolean refreshFrom(String projectName, String ruleName, String projectState, long lastModifiedAt, String createdBy) {
+        requireSource(ruleName, RuleType.SMART_MATCH, RuleType.SMART_BOB);
+        PrepareRule rule = smartRule(projectName, projectState);
+        boolean changed = differs(this.config, createdBy, lastModifiedAt);
+        this.createdBy = createdBy;
+        this.updatedAt = lastModifiedAt;
+        this.repositoryRule = rule;
+        return changed;
     }
 
     public PrepareRule getRepositoryRule() {
@@ -232,4 +269,60 @@
     public void setGlossaryEntities(List<EntityDefinition> glossaryEntities) {
         this.glossaryEntities = glossaryEntities;
     }
+
+    private void applyMatchRule(MatchRuleEntity matchRuleEntity) {
+        this.name = matchRuleEntity.getName();
+        this.config = matchRuleEntity.getRuleXML();
+        this.createdBy = matchRuleEntity.getCreatedBy();
+        this.updatedAt = matchRuleEntity.getLastEdited();
+        this.repositoryRule = new PrepareMatchRule(matchRuleEntity);
+    }
+
+    private void applyBestOfBreed(BestOfBreedEntity bestOfBreedEntity, String config) {
+        this.name = bestOfBreedEntity.getName();
+        this.config = config;
+        this.createdBy = bestOfBreedEntity.getCreatedBy();
+        this.updatedAt = bestOfBreedEntity.getLastEdited();
+        this.repositoryRule = new PrepareBOBRule(bestOfBreedEntity);
+    }
+
+    /**
+     * Switches on the type, so a null type throws NullPointerException. Types other than the two
+     * smart ones give null.
+     */
+    private PrepareRule smartRule(String projectName, String projectState) {
+        switch (this.type)
+        {
+            case SMART_MATCH:
+                return new PrepareSmartMatchRule(projectName.toUpperCase(), projectState);
+            case SMART_BOB:
+                return new PrepareSmartBobRule(projectName.toUpperCase(), projectState);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the type exactly instead of through equalsRuleType, so smart rules are not taken
+     * for their plain counterparts.
+     */
+    private void requireSource(String sourceName, RuleType... acceptedTypes) {
+        boolean accepted = false;
+        for (RuleType acceptedType : acceptedTypes) {
+            if (type == acceptedType)
+                accepted = true;
+        }
+        if (!accepted)
+            throw new IllegalStateException("Rule " + name + " of type " + type
+                    + " cannot be refreshed from this kind of source");
+        if (!Objects.equals(name, sourceName))
+            throw new IllegalArgumentException("Rule " + name + " cannot be refreshed from source "
+                    + sourceName);
+    }
+
+    private boolean differs(String newConfig, String newCreatedBy, long newUpdatedAt) {
+        return !Objects.equals(config, newConfig)
+                || !Objects.equals(createdBy, newCreatedBy)
+                || updatedAt != newUpdatedAt;
+    }
 }
